On the breeding planner page, the dams and sires the user has picked are lost every time the lists are refreshed. Ticking the box that includes all sires, or any refresh after ranch data changes, leaves both lists with nothing selected, so a plan covering many animals has to be picked again from scratch.

After a refresh, every dam and sire that was selected and is still listed should remain selected. Animals that have dropped out of a list should simply no longer be selected. The planning results should still be cleared as they are today.

The loss happens in resetView. It builds a new IconNodeTreeModel around a new RootDamNode and hands it to m_damTree, then does the same for m_sireTree with a RootSireNode that depends on m_includeAllSires. JTree drops its selection whenever setModel is called, and nothing in this stretch reads the selection beforehand or puts it back. Both lists therefore come out of every real rebuild with no animal selected, whatever the reason for the rebuild was.

That matters because picking animals is the main input on this page. The javadoc says the method is usually called from an entity update, so a small correction to one animal probably costs the user the whole choice. The sire checkbox is worse in a way: someone who has picked the dams and then wants a wider range of sires loses the dams too, though the dam list does not depend on that box at all.

The old TreePath objects cannot simply be saved and set again. Each rebuild makes a new root, and presumably new leaf nodes, so an old path would point into a tree that is no longer displayed. Row numbers would survive, but they are wrong as soon as an animal is added or removed above the selected one: the user would silently end up with a different dam. The stable thing is the animal's own id, so I collect getUniqueId values before the models are replaced and look for the same ids among the new nodes.

Another way would be to leave the models alone and update the nodes in place when something changes. That would keep the selection for free, but it means working out which lists an animal belongs to after a change of breed, owner or year, which is probably what the root nodes already do when they are built. Repeating that here is far more than this problem needs. Rebuilding and then restoring keeps the refresh as simple as it is now.

Take a dam list with ids D1, D2 and D3, where D1 and D3 are selected, and a rebuild after some animal has been updated. Under the present lines m_damTree gets its new model and getSelectionPaths returns null. With the change, getSelectedIds yields the set D1 and D3 first, the new model is installed, and restoreSelection walks the children of the new root and selects the paths for D1 and D3. If a new dam D0 now sorts ahead of them, the rows shift by one but the same two animals are still the ones selected.

For the checkbox, suppose S1 and S2 are selected while all sires are included, and S2 is only listed because of that. Unticking the box today clears both. Afterwards S1 is found in the shorter list and stays selected, while S2 has no node to match and is left out. The same rule covers a deleted animal: its id stays in the set, matches nothing, and causes no error. If nothing matches at all, setSelectionPaths receives an empty array and the list ends up unselected, as it does now.

With no selection to begin with, JTree may return null from getSelectionPaths, so getSelectedIds answers with an empty set in that case. The helpers cast each node to AnimalLeafNode and its user object to BeefAnimal. That relies on both trees holding only animal leaves directly under the root, which I believe is already assumed elsewhere on the page, but it should be confirmed, since a grouping level would break the cast and the two-element path as well.

I read both sets before the first setModel and restore both after the second, so each list is complete before its selection comes back. Clearing and restoring both fire selection events. Anything that listens to the two trees, such as the control for the quick check, should therefore finish in a state matching the restored selection, but that is worth trying by hand. The results tree is deliberately left out: the step that follows still clears it, because results worked out before the data changed could be wrong now.

For callers, resetView keeps its signature, and the early return ahead of the rebuild is untouched, so a call that does no rebuilding still leaves the selection alone. BeefAnimalPanel calls resetView on its planner page and needs no change. The two helpers are private, and the only extra imports are HashSet and Set from java.util. The cost is one pass over each list per rebuild with a hash lookup per animal, which is small beside building the nodes themselves.

A test should select two dams and one sire, force a rebuild, and check that the selected ids are the same as before, not merely the selection counts. A second case should remove one selected dam and expect only the other to stay selected. A third should toggle the sire box and confirm that the dams are untouched and that a sire missing from the shorter list is dropped. It is also worth asserting that the results tree is empty after each rebuild, so the restoring never spreads to it.

@@ -33,6 +33,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.help.CSH;
@@ -457,6 +459,7 @@
 
     /**
      *  Refreshes the view with new information.  This is usually called from an entity update.
+     *  Dams and sires that are still listed afterwards stay selected; the results are cleared.
      */
     public void resetView()
     {
@@ -468,6 +471,11 @@
             return;
         }
 
+        // Replacing a tree's model drops its selection, so remember the selected animals by id.
+
+        Set<String> l_selectedDams = getSelectedIds(m_damTree);
+        Set<String> l_selectedSires = getSelectedIds(m_sireTree);
+
         // First repopulate the dam and sire lists.
 
         IconNodeTreeModel l_model = new IconNodeTreeModel(new RootDamNode());
@@ -477,6 +485,11 @@
 
         l_model = new IconNodeTreeModel(new RootSireNode(m_includeAllSires.isSelected()));
         m_sireTree.setModel(l_model);
+
+        // Select the same animals again, as far as they are still listed.
+
+        restoreSelection(m_damTree, l_selectedDams);
+        restoreSelection(m_sireTree, l_selectedSires);
 
         // Clear all the selections in the results.
 
@@ -498,6 +511,52 @@
         invalidate();
         validate();
         repaint();
+    }
+
+    /**
+     * Collects the ids of the animals selected in the dam or sire tree.
+     *
+     * @param tree The dam or sire tree.
+     * @return Set of unique animal ids, empty if nothing is selected.
+     */
+    private Set<String> getSelectedIds(JTree tree)
+    {
+        Set<String> l_ids = new HashSet<String>();
+        TreePath[] t_selection = tree.getSelectionPaths();
+        // A tree without a selection may answer with null.
+        if(t_selection == null)
+        {
+            return l_ids;
+        }
+
+        for(int i = 0; i < t_selection.length; i++)
+        {
+            AnimalLeafNode l_node = (AnimalLeafNode) t_selection[i].getLastPathComponent();
+            l_ids.add(((BeefAnimal) l_node.getUserObject()).getUniqueId());
+        }
+        return l_ids;
+    }
+
+    /**
+     * Selects the animals with the given ids in the dam or sire tree. Ids that are no longer
+     * listed are ignored.
+     *
+     * @param tree The dam or sire tree.
+     * @param ids Unique ids of the animals to select.
+     */
+    private void restoreSelection(JTree tree, Set<String> ids)
+    {
+        Object l_root = tree.getModel().getRoot();
+        Vector<TreePath> l_paths = new Vector<TreePath>();
+        for(int i = 0; i < tree.getModel().getChildCount(l_root); i++)
+        {
+            AnimalLeafNode l_node = (AnimalLeafNode) tree.getModel().getChild(l_root, i);
+            if(ids.contains(((BeefAnimal) l_node.getUserObject()).getUniqueId()))
+            {
+                l_paths.add(new TreePath(new Object[] { l_root, l_node }));
+            }
+        }
+        tree.setSelectionPaths(l_paths.toArray(new TreePath[l_paths.size()]));
     }
 
     /**
